The discover banner card decides whether to redraw only by checking if it gets the same group object as last time. When a group's banner list changes in place, for example when more banners arrive, the card keeps showing the old rows or keeps a row hidden that now has a full pair. When the card moves to a new list position, it also keeps the old position. Rebinding should redraw only rows whose banners or position actually changed. Rows that still show the same banner objects should be left alone so their images are not reloaded.

Today bindGroup returns at once when it is handed the same BannerGroup instance it already holds. Otherwise it takes the group's banner list, works out how many full pairs fit (at most three), binds each pair to its row through bindItems and hides the rest. The only memory the holder keeps of a bind is the group reference itself. The comment above the check says this is done so images are not reloaded for unchanged data.

The reference check covers unchanged data only when the data lives in an untouched object. Identity of the group says nothing about its contents. getBannerList is read fresh on every bind, so if the list behind a group grows or is edited and the adapter rebinds the item, the same instance comes back and the holder skips the whole bind. Take a group with five banners A to E bound at position 4. It gives rows [A,B] and [C,D], and the third row is hidden because five divided by two is two. If that list then becomes A, B, C, D, F, G and the item is rebound, the early return fires and the third row stays hidden, even though [F,G] is now a full pair.

There is a second blind spot in the same check. bindItems receives index, the adapter position the callers pass straight through. If the same group instance lands on another position, the early return also keeps the old index in the rows. Whatever the rows do with that value, probably tracking, then refers to the wrong place.

The opposite case is wasteful, though not wrong. A different group instance always goes through the full bind, even when its rows hold exactly the same banner objects as before. In that case every row is redrawn and every image request is issued again.

The unit that actually matters is the row, not the group. So I want the holder to remember, per row, which banners it last handed to that row, plus the index it used. On each bind it compares the new pair against that memory. A row whose pair and position are unchanged is skipped. A row whose pair differs is rebound. A row with no full pair is hidden and its memory cleared. The group reference is still stored in the public bannerGroup field, because other code may read it, but it no longer decides whether anything happens. The null group still returns early as before.

I considered a smaller route that keeps the identity check and adds a size comparison on the banner list. That catches growth but misses an in-place replacement of one banner. It also still redraws everything whenever anything changes. Comparing the actual pairs row by row is only a little more code, and it answers both complaints.

I compare banners by reference, not with equals. DiscoverBanner is defined elsewhere, and I do not want to depend on what its equality means. Reference comparison is exactly the guarantee the old check offered, just moved from the group down to the banners. A freshly built group that reuses the same banner objects keeps its rows. A group rebuilt from new banner objects redraws, as it does today.

The memory has to be a copy. sublistPage returns a subList view over the group's list. If the holder kept that view and the list were later changed structurally, reading the view for the comparison would probably throw ConcurrentModificationException instead of answering. So each pair is copied into its own ArrayList. The copy is what gets stored and what goes to bindItems, which receives the same two banners in the same order as before. The comment on sublistPage should say that its result is a view and that bindGroup copies it. The per-row memory is set up in init next to the binders, as a list with one null slot per row, and the stored index starts at -1. Because no adapter position is negative, the first bind always counts as a position change and binds every filled row. I also pull the row count into a ROW_COUNT constant, since the loop, the cap on rows and the memory size must agree.

Hidden rows are still hidden on every bind, just as the old else branch did. This costs little and keeps the row state explicit. A row that comes back from hidden always rebinds, because its slot is null. The rule that single leftover banners are dropped is unchanged: seven banners still give three rows, three give one, and an empty list hides all three. The comments describing that rule and the range sublistPage returns stay true.

With the new lines, the five-then-six example goes like this. The rebind at position 4 finds [A,B] and [C,D] identical to what rows one and two show, so they are skipped. Row three gets [F,G] and becomes visible. Rebinding the same unchanged group at position 4 again skips all three filled rows. Rebinding it at position 7 rebinds every filled row with 7, because the position differs. This last case is a difference a caller can notice: previously the same instance at a new position did nothing at all. It is the intended fix.

A test should pin down four things. A same-instance rebind after an in-place list change updates exactly the rows whose pairs changed. An unchanged rebind calls bindItems on no row. A position change rebinds all filled rows with the new index. A row that drops below a full pair is hidden and rebinds once it has a pair again.

@@ -12,6 +12,7 @@
 import com.mobile.indiapp.bean.BannerGroup;
 import com.mobile.indiapp.bean.DiscoverBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.gamefun.apk2v.R;
 
@@ -28,6 +29,15 @@
   public DiscoverItemBinder rowThree;
 
   public BannerGroup bannerGroup;
+
+  private static final int ROW_COUNT = 3;
+
+  // Banners each row currently shows, copied at bind time; null while the row is hidden or has
+  // never been bound.
+  private final List<List<DiscoverBanner>> boundPairs = new ArrayList<>(ROW_COUNT);
+
+  // Adapter position handed to the rows on the last bind, or -1 before the first bind.
+  private int boundIndex = -1;
 
   public Context context;
 
@@ -50,6 +60,12 @@
     rowOne = new DiscoverItemBinder(this.context, rowOneView, this.glideRequests, moduleType);
     rowTwo = new DiscoverItemBinder(this.context, rowTwoView, this.glideRequests, moduleType);
     rowThree = new DiscoverItemBinder(this.context, rowThreeView, this.glideRequests, moduleType);
+
+    boundPairs.clear();
+    for (int i = 0; i < ROW_COUNT; i++) {
+      boundPairs.add(null);
+    }
+    boundIndex = -1;
   }
 
   public final DiscoverItemBinder rowAt(int pos) {
@@ -66,38 +82,61 @@
   }
 
   public void bindGroup(BannerGroup bannerGroup, int index) {
-    // Calling bindGroup again with the same group instance does nothing, so images are not
-    // reloaded for unchanged data.
-    if (bannerGroup == null || this.bannerGroup == bannerGroup) {
+    // Each row is compared with the banners it already shows, so a row whose pair and position
+    // are unchanged is not rebound and its images are not reloaded, while a group whose banner
+    // list changed since the last bind redraws the rows that differ.
+    if (bannerGroup == null) {
       return;
     }
 
     this.bannerGroup = bannerGroup;
 
     List<DiscoverBanner> banners = bannerGroup.getBannerList();
+    boolean positionChanged = index != boundIndex;
+    boundIndex = index;
 
     // Single leftover banners are dropped: 7 banners give 3 rows, 3 banners give 1 row, and an
     // empty list hides all three rows.
-    int rows = Math.min(banners.size() / 2, 3);
+    int rows = Math.min(banners.size() / 2, ROW_COUNT);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ROW_COUNT; i++) {
       DiscoverItemBinder row = rowAt(i);
       if (row == null) {
         continue;
       }
 
       if (i < rows) {
-        List<DiscoverBanner> temp = sublistPage(banners, i);
-        row.bindItems(temp, i, index);
+        List<DiscoverBanner> pair = new ArrayList<>(sublistPage(banners, i));
+        if (!positionChanged && samePair(boundPairs.get(i), pair)) {
+          continue;
+        }
+        row.bindItems(pair, i, index);
+        boundPairs.set(i, pair);
       } else {
         row.hide();
+        boundPairs.set(i, null);
       }
     }
   }
 
+  private static boolean samePair(List<DiscoverBanner> shown, List<DiscoverBanner> pair) {
+    // Banners are compared by reference: a row keeps its content only while it would show the
+    // very same banner objects again.
+    if (shown == null || shown.size() != pair.size()) {
+      return false;
+    }
+    for (int i = 0; i < pair.size(); i++) {
+      if (shown.get(i) != pair.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<DiscoverBanner> sublistPage(List<DiscoverBanner> data, int row) {
     // Row 2 maps to indices 4 and 5. bindGroup only asks for rows below size/2, so the range it
-    // gets always holds two banners.
+    // gets always holds two banners. The result is a view over data; bindGroup copies it before
+    // keeping it, so later changes to the group's list cannot break the stored pair.
     int start = row << 1;
     int end = start + 2;
     return data.subList(start, Math.min(end, data.size()));
